On the set-password screen, a space or line break before or after an otherwise acceptable password, easily picked up by pasting, gets the whole entry refused as containing illegal characters. White space at the ends should not count as part of the password: it should be checked and submitted without it. An entry of nothing but white space should get the "enter a password" message. White space inside a password must still be refused.

The submit listener takes whatever `passEditor.getText()` returns and compares it with the empty string straight away, then checks characters and length in that order. The character check accepts only codes 33 to 126, so a space or line break anywhere in the text is fatal. That is right for "ab c123", but it also catches characters the user probably never meant to type: the blank a keyboard adds after a word, or the line break that comes along with pasted text. In a password field the input is probably masked, so an illegal-character message gives little clue that the culprit is an invisible character at the end.

I want to drop white space at both ends once, right where the text is read, so that the empty, character and length checks and the submitted value all work on the same string. Widening the range in `isValidPassword` would be wrong, because it would let spaces into the password itself. Plain `trim()` is tempting, but it only removes codes up to 32, and the full-width space that a Chinese keyboard can produce, U+3000, lies far above that, as does the no-break space. A small helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers these. Neither method matches anything between 33 and 126, so the helper can never take away a character that a password is allowed to contain.

With "abc123" followed by a space, the present lines hand all seven characters to the checks and the character check fails on code 32. With the new lines `password` is "abc123", which passes the character check, and the length check then counts six characters. With three spaces, the present comparison with "" is false, so the user is told about illegal characters; afterwards the string is empty and `netease_mpay__login_input_password` is shown, which describes the situation better. "ab c123" comes out of the helper untouched and is refused as before.

What a caller can notice is that `onPasswordSubmit` may now fire for an entry that used to end in an error, and that it receives the text without its outer white space. `MobileSetPasswordCallback` extends `SetPassListener`, so the mobile set-password page gets this without any change in signature. A password with no outer white space reaches the listener exactly as typed. The text in the field itself is not rewritten. One thing still to check is how the login screens treat a trailing space, since someone who adds one on purpose here would be setting the password without it.

The class comment describes the order of the checks, so it has to mention the new first step. A test should pin down a trailing space, a leading line break, a U+3000 at either end, an entry of only spaces giving the empty-password message, and an inner space still being refused. The helper's loops stop when start and end meet, so empty and all-blank strings both give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a password for a mobile number, showing the masked number in the title when
- * one is given. A shared submit listener checks the typed password in order: empty, then
- * characters, then length. A valid password goes to onPasswordSubmit, and each failure shows its
- * own error through showError instead.
+ * one is given. A shared submit listener drops the white space around the typed password and
+ * checks the rest in order: empty, then characters, then length. A valid password goes to
+ * onPasswordSubmit, and each failure shows its own error through showError instead.
  */
 package com.netease.mpay.view.login2;
 
@@ -22,6 +22,30 @@
 
     public SetPassView(Activity activity, String mobile, SetPassListener listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_set_pass), mobile, listener);
+    }
+
+    /**
+     * Returns the text without the white space around it, which easily slips in when pasting and is
+     * never valid in a password. White space between other characters stays, so isValidPassword
+     * still rejects it. For example, "abc123 " gives "abc123", while "ab c123" is unchanged.
+     */
+    private String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space and the full-width space, which String.trim would keep.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -51,7 +75,8 @@
         SafeClickListener submitClickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                String password = passEditor.getText();
+                // All checks and the submitted value use the text without outer white space.
+                String password = stripOuterSpace(passEditor.getText());
                 if (password.equals("")) {
                     String err = activity.getString(R.string.netease_mpay__login_input_password);
                     listener.showError(err);
